The search field in the action bar only works when its context is the Activity itself. The action bar can hand the view a themed wrapper around the Activity instead. In that case a picked suggestion silently opens nothing, and a tap on the microphone crashes on a cast.

The microphone is also shown even where speech recognition can never start. It disappears only after the user taps it once and it fails.

Wanted: suggestions and voice search work whenever an Activity stands behind the view, even through wrappers. The microphone should be hidden from the start when it cannot work.

Today `launchSuggestion` refuses to do anything unless `getContext()` is itself an `Activity`. The comment above that check even names the wrapped-context case as one where "there is nothing to start from". That is not true: a `ContextWrapper` such as a themed wrapper still has the hosting Activity behind it. An action bar library is exactly the kind of code that inflates action views with such a themed context. So the most likely real-world context for this view is the one the current check rejects.

The voice button has a sharper version of the same problem. `startVoiceSearch` casts `getContext()` to `Activity` without any check. With a wrapped context, that throws a `ClassCastException` on the first tap. The `ActivityNotFoundException` catch cannot help, because the exception happens before the intent is ever fired.

Separately, the button only learns that no recognizer is installed by trying to start one. Until then, every user on a device without speech recognition sees a microphone that does nothing but vanish when tapped.

The outcome I want is that the view finds its hosting Activity by walking the context chain. Both the suggestion launch and the voice search then use that Activity. The microphone should be hidden at construction whenever it is known in advance that it cannot work.

For the lookup I'll add a private `findHostActivity`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise descends through `getBaseContext()`. If the chain ends in a plain `Context`, it returns null. Since `Activity` is itself a `ContextWrapper`, the plain-Activity case is caught on the first iteration, so today's working setup behaves exactly as before.

I considered just replacing the `instanceof` test with a cast of `getContext()` somewhere else, or requiring callers to pass the Activity in. Neither fits. The view is created by inflation, and the helper only injects itself through `setSuggestionHelper`. Unwrapping inside the view is the one place that serves both paths.

`launchSuggestion` keeps its shape. The null-helper check stays first and still returns false. The Activity lookup comes next, and a null result returns false, as a non-Activity context did before. The later `Activity activity = (Activity) getContext();` cast goes away because the local now comes from the lookup.

The rest is untouched. The range check on `position`, the `Event` and `Place` branches, and the `true` returned for an item of any other type all stand as they are. Take an example: a themed wrapper around the screen's Activity, two suggestions, and position 1 holding a `Place`. Today that returns false and opens nothing. With the change it calls `OnCinemaSelectedListener.onItemClicked` with the real Activity and returns true. Position 2 with the same two suggestions still returns false under both versions.

The `SuggestionHelper` calls `launchSuggestion(0, 0, null)` and reacts when the result is false. That call now succeeds in the wrapped case instead of probably falling through to its fallback. This is the intended difference, and no signature changes, so the call still compiles.

For the microphone, I'll pull the recognizer intent into a small `createVoiceSearchIntent`, so that the availability check and the actual launch cannot drift apart. `isVoiceSearchAvailable` returns false when no host Activity exists. Otherwise it asks the package manager, via `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, whether anything resolves that intent. The constructor keeps a reference to the button it already finds by `R.id.abs__search_voice_btn`, wires the same click listener, and sets it to `GONE` when the check fails.

`startVoiceSearch` uses the looked-up Activity for `startActivityForResult` with `SuggestionHelper.SEARCH_REQUEST_CODE`. The result therefore still arrives in the hosting Activity, as the header comment promises. If the lookup returns null at click time, the button is hidden and the method returns instead of crashing. The `ActivityNotFoundException` catch stays, because a recognizer can be uninstalled between construction and the tap. Its comment changes to say so, since that is now the only way to reach it.

There are edge cases to think about. A wrapper whose base is the application context ends the loop without an Activity, which correctly yields null. The package manager query returns an empty list rather than null when nothing matches, so `isEmpty()` is safe. Hiding the button in the constructor does not stop the base view from changing its visibility later. That is the same situation as the existing hide-after-failure path, so I am not making it worse. Whether the base class re-shows the button still has to be checked, but it is outside the purpose here.

Comments need mending where they become false. The header must say that the Activity is found by unwrapping and that the button is hidden up front. The class Javadoc must say the microphone is offered only when recognition can start. The guard comment in `launchSuggestion` must no longer claim a wrapped context is hopeless.

New imports are `ContextWrapper`, `PackageManager`, `ResolveInfo` and `java.util.List`. All come from the platform and standard library the file already relies on.

A test should pin down several things. The view is constructed inside a `ContextThemeWrapper` around a test Activity. With a helper holding an `Event` and a `Place`, `launchSuggestion(0, 0, null)` and `launchSuggestion(1, 0, null)` return true and start the expected screens, while position 2 returns false. Built on a bare application context, the method returns false and the voice button is `GONE` right after construction. On a device or emulator without a recognizer, the button is `GONE` before any click. Tapping it where no Activity stands behind the view hides it rather than throwing.

@@ -2,21 +2,27 @@
  * Extends the ActionBarSherlock search view. The constructor routes clicks on a suggestion to
  * launchSuggestion and clicks on the library's voice button to a speech recognition request.
  * launchSuggestion looks the position up in the list held by the SuggestionHelper, which must be
- * set beforehand, and opens a film card for an Event or a cinema for a Place. Voice search uses
- * startActivityForResult with SuggestionHelper.SEARCH_REQUEST_CODE, so the result arrives in the
- * hosting Activity.
+ * set beforehand, and opens a film card for an Event or a cinema for a Place. The hosting Activity
+ * is found by unwrapping the view's context, since the action bar may inflate the view with a
+ * themed wrapper. Voice search uses startActivityForResult on that Activity with
+ * SuggestionHelper.SEARCH_REQUEST_CODE, so the result arrives there; the voice button is hidden
+ * up front when no Activity is found or nothing handles speech recognition.
  */
 package ru.yandex.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.afisha.R;
 import ru.yandex.afisha.adapter.Searchable;
@@ -28,8 +34,8 @@
 
 /**
  * The action bar search field of films and cinemas. A picked suggestion opens its film or cinema
- * card; the microphone starts speech recognition, whose result the screen hands back to the
- * SuggestionHelper.
+ * card; the microphone, offered only when speech recognition can be started, starts it, and the
+ * screen hands its result back to the SuggestionHelper.
  */
 public class SearchView extends com.actionbarsherlock.widget.SearchView {
 
@@ -58,12 +64,18 @@
             }
         });
         // The button is looked up by the library's resource id inside this view's own layout.
-        findViewById(R.id.abs__search_voice_btn).setOnClickListener(new OnClickListener() {
+        View voiceButton = findViewById(R.id.abs__search_voice_btn);
+        voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startVoiceSearch(v);
             }
         });
+        // Offering a microphone that can only fail is pointless, so it is hidden before the first
+        // click when there is no Activity to start from or no recognizer installed.
+        if (!isVoiceSearchAvailable()) {
+            voiceButton.setVisibility(GONE);
+        }
     }
 
     public void setSuggestionHelper(SuggestionHelper suggestionHelper) {
@@ -76,9 +88,13 @@
      * @return false when there is no such suggestion
      */
     public boolean launchSuggestion(int position, int actionKey, String actionMsg) {
-        // Without a helper, or when the view's context is not itself an Activity (for example a
-        // wrapped context), there is nothing to start from.
-        if (suggestionHelper == null || !(getContext() instanceof Activity)) {
+        // Without a helper, or when no Activity stands behind the view's context, even through
+        // wrappers, there is nothing to start from.
+        if (suggestionHelper == null) {
+            return false;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
             return false;
         }
         ArrayList<Searchable> suggestions = suggestionHelper.getSuggestions();
@@ -87,7 +103,6 @@
         if (position < 0 || position >= suggestions.size()) {
             return false;
         }
-        Activity activity = (Activity) getContext();
         Searchable item = suggestions.get(position);
         if (item instanceof Event) {
             SingleMovieActivity.startMovieActivity(activity, (Event) item);
@@ -100,14 +115,49 @@
     }
 
     private void startVoiceSearch(View voiceButton) {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Nothing could receive the recognition result, so the button is not offered again.
+            voiceButton.setVisibility(GONE);
+            return;
+        }
         try {
-            ((Activity) getContext()).startActivityForResult(intent, SuggestionHelper.SEARCH_REQUEST_CODE);
+            activity.startActivityForResult(createVoiceSearchIntent(), SuggestionHelper.SEARCH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // No activity handles speech recognition, so the button is hidden and not offered
-            // again.
+            // No activity handles speech recognition any more (the recognizer went away after the
+            // view was created), so the button is hidden and not offered again.
             voiceButton.setVisibility(GONE);
         }
     }
+
+    private boolean isVoiceSearchAvailable() {
+        if (findHostActivity() == null) {
+            return false;
+        }
+        List<ResolveInfo> recognizers = getContext().getPackageManager()
+                .queryIntentActivities(createVoiceSearchIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return !recognizers.isEmpty();
+    }
+
+    private Intent createVoiceSearchIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        return intent;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity that hosts this view.
+     *
+     * @return null when the chain ends without an Activity
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
